The inventory tests only check a filter whose pattern matches some documents. Nothing shows that the "~" operator really refuses a pattern that matches just the start of a name, or what inventory gives when the filter rejects every document. Add a case for that, so the universe and the full paging walk are still checked when no document passes.

The existing paging test builds a connector with a page size of 2 and the filter "name ~ 'Sales.*'", then expects documents 5001 and 5003 plus the universe 6001. Its comments say two things the assertions only cover indirectly. The "~" operator must match the whole name, and the universe is kept whether or not its name matches. Because 'Sales.*' matches the two kept documents whole, a filter that quietly did a "contains" or "starts with" match would pass that test too. The same is true of a filter that dropped nothing for a partial pattern. The boundary case where the filter rejects every document is never exercised.

I want a second inventory test that uses the bare pattern 'Sales'. Under whole-name matching, "Sales Overview" and "Sales Forecast" do not match, because the pattern lacks the trailing wildcard. Document 5002 was already dropped by 'Sales.*', so it cannot match 'Sales' either. With the same settings as the existing test, the expected inventory is a single entry, new SourcePath(path("universe", "6001"), "eFashion.unx"). Under today's pattern 'Sales.*' the result is three entries. Under the new pattern it must be one. If matching were partial, it would come back as three again and the test would fail, which is the point.

I also want to check that rejecting everything does not cut paging short. An implementation might stop listing once a filtered page comes back empty. That would be a different bug from the one the filter check catches, and it would silently skip documents on later pages. The existing test counts three "GET /biprws/raylight/v1/documents" requests for three documents at a page size of 2. The filter is applied to the names after they are fetched, so the request count should be the same here. I take the count before building the connector, as the existing test does, because the shared server's log accumulates across tests.

I considered a lowercase pattern to probe case sensitivity, and a filter expression that fails to parse. The code around these tests says nothing about either behaviour, so asserting one would be guessing. The whole-name rule and the universe exemption are both stated next to the existing assertions, so the new expectations rest on documented behaviour. I keep the new test beside the other inventory test so the two patterns read side by side.

The class header lists what the tests cover. It would no longer be complete, so I extend it to mention a filter that matches only part of a name. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the Business Objects connector and client against a local SapServer that serves the
  * sap-data test resources. All tests share one server, which is started once and stopped once. The
- * tests cover rejected configuration, paged and filtered inventory, listing without a page size,
- * and extraction of a document and a universe into source items with metadata and lineage. The
+ * tests cover rejected configuration, paged and filtered inventory, a filter pattern that matches
+ * only part of every document name, listing without a page size, and extraction of a document and
+ * a universe into source items with metadata and lineage. The
  * server keeps a log of every request across tests, so call counts are taken as the difference
  * between a count before and a count after.
  */
@@ -106,6 +107,20 @@
         assertEquals(3, documentListCalls() - before);
     }
 
+    @Test
+    void inventoryFilterThatMatchesOnlyPartOfNamesKeepsOnlyTheUniverse() {
+        long before = documentListCalls();
+        // "Sales" is the start of two document names but matches none of them whole, so every
+        // document is dropped. The universe stays, as it is kept whatever the pattern.
+        var connector = new BusinessObjectConnectorFactory().newConnector(settings()
+                .put(PagingConfiguration.FETCH_PAGE_SIZE, BigDecimal.valueOf(2))
+                .put(FilterConfiguration.filterConf(), "name ~ 'Sales'"), "bo");
+
+        assertEquals(List.of(new SourcePath(path("universe", "6001"), "eFashion.unx")), connector.inventory());
+        // Dropping every document does not cut paging short: the same three pages are read
+        assertEquals(3, documentListCalls() - before);
+    }
+
     /**
      * Compares whole log entries for equality, so it counts only requests recorded as exactly this
      * method and path.
